A caller can give the feedback dialog a text describing what went wrong, but that text goes nowhere. It is stored, the user never sees it, and the message we receive contains only the user's comment.

When a dialog text is set, show it read-only above the form and send it along after the comment, labelled "Dialogtekst" in both places. It should not disturb typing a comment, and a long text must not blow up the dialog. With no text, or only blanks, the dialog and the message should stay as they are today.

The dialog accepts a text through setDialogText, and the method does one thing: it assigns the field. When the task runs, the message is built as "Brukers kommentar: " followed by what the controller returns for the comment, and the dialog text has no part in it. The constructor puts only the form into the panel, so the user does not see the text there either. At least one caller, the alerter, sets a dialog text next to the e-mail and the exception, so it clearly expects the text to count for something.

The loss matters most when the user writes little. Say the alerter passes "Kunne ikke lagre" and the user types "Det stoppet". Today the message is "Brukers kommentar: Det stoppet", and whoever reads it has to guess which problem the program had announced. With the text included, the message becomes the same line, then an empty line, then "Dialogtekst: Kunne ikke lagre". The comment still comes first, with its prefix untouched.

I considered sending the text as an attachment, since the shared message already takes those. I prefer the message body for two reasons. The text is short context for the comment, and it is most useful where the comment is read. Also, setMessage is handed the whole text on each run, so building it from scratch gives the same result if the task runs again, whereas another attachment could pile up on the shared message. The cost is that the body gets longer; I assume the receiver treats it as free text, and that should be confirmed before release.

Sending the text without showing it would be half a solution. The user should see what goes out along with the comment, and seeing the announced problem also helps in writing a better comment. So the text gets a read-only area above the form, with a titled border carrying the same word, "Dialogtekst", that labels it in the message.

The size of that area needs some care. A wrapping text area placed straight in the panel computes its height before it knows its width, which easily gives either one clipped line or an odd dialog size. Putting it in a scroll pane with three rows and forty columns gives a predictable preferred size whatever the length, and a long text scrolls. After setting the text I move the caret to the start, so the first lines are the ones in view.

Placing something above the form can also steal the initial focus. A read-only text area is still focusable in Swing, and as the first component it could receive the cursor instead of the form's own fields. I therefore make it non-focusable. That means its text cannot be selected or scrolled with the keyboard, but the mouse wheel and scroll bar still work, and typing a comment is what the dialog is for.

The pane is created together with the dialog but starts hidden, because callers set the text after construction. BoxLayout gives an invisible component no space, so a dialog without a text looks as it does now. That also covers FeedbackDialog, which extends this class and adds its own section to the same panel: its section still comes after the form. Calling setVisible on a Swing component revalidates its parent, so nothing more is needed for the layout. Whether the window takes its size after the text is set depends on when the progress dialog packs itself. Probably that happens on opening, but it should be checked by opening the alerter's dialog once.

Null and blank texts count as no text, and one private check decides this for both the display and the message, so the two cannot disagree. With the comment "Det stoppet" and a dialog text of null or "   ", the message is exactly "Brukers kommentar: Det stoppet", as before, and the pane stays hidden. Setting a text and later setting null hides the pane again, since setText accepts null and empties the area. The getter keeps returning exactly what was passed in, blanks included, because I do not trim the stored value.

One thing I leave alone is markup. If some caller passes a text starting with an html tag, the text area shows the tags literally and the message carries them too. Guessing how to strip them would risk altering a plain text that merely contains angle brackets, so that belongs with the caller if it turns out to occur.

Tests should pin the message for three cases: no dialog text, a blank one and a real one, with the first two identical to the comment line alone. A display test should check that the pane is hidden after construction, visible after a real text and hidden again after null. Running the task twice with the same input should give the same message body, with the dialog text in it once. The class description also needs to mention the dialog text, since the message is no longer filled from the form alone.

@@ -3,8 +3,9 @@
  * exception text into one feedback message, then sends it as a progress task. The constructor
  * captures the screenshot and creates the message, with a subject chosen by the feedback flag. It
  * then registers the runnable as the dialog's task and lays out the form. When the task runs, it
- * reads the form through the controller and fills the message. Subclasses and callers share the
- * message through getUserfeedback and can add attachments to it before the task runs.
+ * reads the form through the controller and fills the message, with the dialog text after the
+ * comment if one is set. Subclasses and callers share the message through getUserfeedback and can
+ * add attachments to it before the task runs.
  */
 package com.garrevex.gui.dialog.feedback;
 
@@ -33,7 +34,10 @@
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 public class ErrorFeedbackBox extends ProgressCustomDialog
 {
@@ -46,6 +50,11 @@
   private String feedbackException;
   private String dialogText;
   /**
+   * Shows the dialog text above the form; the pane is hidden for as long as there is no text.
+   */
+  private final JTextArea dialogTextArea = new JTextArea(3, 40);
+  private final JScrollPane dialogTextPane = new JScrollPane(dialogTextArea);
+  /**
    * The run body reads viewController and feedbackMessage, which are assigned after this
    * initializer; that works only because run is called after construction has finished.
    * Attachments are appended to the shared message without clearing it, so each further run adds
@@ -58,7 +67,7 @@
     public void run()
     {
       setProgressText("Generer melding");
-      feedbackMessage.setMessage("Brukers kommentar: " + viewController.getComment());
+      feedbackMessage.setMessage(createMessageText());
       feedbackMessage.setEmail(viewController.getEmail());
       // The screenshot is attached only when the user kept the send-image option and capture
       // succeeded; if PNG encoding fails, the error is logged and the message is sent without the
@@ -147,6 +156,14 @@
     feedbackPanel = new JPanel();
     feedbackPanel.setLayout(new BoxLayout(feedbackPanel, BoxLayout.PAGE_AXIS));
     feedbackPanel.setBorder(new EmptyBorder(new Insets(10,10,10,10)));
+    dialogTextArea.setEditable(false);
+    // Keeps the initial focus in the form instead of in the read-only text.
+    dialogTextArea.setFocusable(false);
+    dialogTextArea.setLineWrap(true);
+    dialogTextArea.setWrapStyleWord(true);
+    dialogTextPane.setBorder(new TitledBorder("Dialogtekst"));
+    dialogTextPane.setVisible(false);
+    feedbackPanel.add(dialogTextPane);
     feedbackPanel.add(view);
     setView(feedbackPanel);
 
@@ -195,9 +212,36 @@
     this.feedbackException = DialogUtil.exceptionToString(exception);
   }
 
+  /**
+   * Sets the text that is shown above the form and sent after the user's comment. A null or blank
+   * text is neither shown nor sent.
+   */
   public void setDialogText(String dialogText)
   {
     this.dialogText = dialogText;
+    dialogTextArea.setText(dialogText);
+    // Shows a long text from its first line.
+    dialogTextArea.setCaretPosition(0);
+    dialogTextPane.setVisible(hasDialogText());
+  }
+
+  private boolean hasDialogText()
+  {
+    String text = getDialogText();
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Builds the whole message body, so that a further run replaces the text instead of adding to it.
+   */
+  private String createMessageText()
+  {
+    String message = "Brukers kommentar: " + viewController.getComment();
+    if(hasDialogText())
+    {
+      message += "\n\nDialogtekst: " + getDialogText();
+    }
+    return message;
   }
   // </editor-fold>
 
